The profile header always opens its pager on the first page, and neither the screen that creates it nor any other code can open a particular page, such as the fan list or a user's posts, or switch pages later. The host can only pass a user id. I want the creator to be able to ask for a starting page, and the host to switch pages at any time, even before the view exists. Out-of-range requests should be ignored safely. After recreation, the page the user had open should stay open.

Today onViewCreated reads only the user_id argument. It finds the ViewPager as a local variable, hands it to setupPager together with the tab strip and the ScrollableLayout, and then calls refreshUserInfo. Once onViewCreated returns, nothing keeps a reference to the pager. So the fragment cannot move to another page, and there is no argument or method through which a caller could ask it to. Whatever page the adapter starts on is the page the user sees. For a ViewPager that is page 0.

The host creates the header with a plain new PagerHeaderFragment() and presumably sets the arguments itself. That has to keep working unchanged. I will not touch the constructor, and I will keep reading user_id under the same key. For new callers I add a static newInstance(String userId, int initialTab) that builds the Bundle with user_id and initial_tab. The key strings become public constants ARG_USER_ID and ARG_INITIAL_TAB. A host that builds its own Bundle can then use them, and onViewCreated reads user_id through the constant. The value is still "user_id", so existing callers and the FollowActivity and FansActivity extras that use the same literal keep matching.

The pager has to become a field so that a later call can reach it. The local declaration in onViewCreated becomes an assignment to a private viewPager field, and the same reference still goes into setupPager. A field pointing into a view is a leak once that view is gone. It would also let a late selectTab call act on a dead pager. So I add an onDestroyView override that clears the field before calling super. The base class may override onDestroyView too, which is why super stays in the call chain.

A requested page can arrive before there is any pager: from the arguments, which are read in onViewCreated before setupPager has run, or from a host that calls selectTab right after creating the fragment. I keep it in an int field, pendingTab, whose sentinel NO_TAB is -1. Right after setupPager, if pendingTab holds a value, I apply it and reset it to NO_TAB. That point is the earliest one at which the adapter has been set, assuming setupPager sets it synchronously, which I expect but still have to check in BasePagerFragment.

The actual move lives in a private applyTab. It refuses to act when the pager or its adapter is null, or when the index is negative or not below getAdapter().getCount(). Otherwise it calls setCurrentItem(index, false). I turn off smooth scrolling because on first display an animated slide across pages looks like a glitch. For a later switch an instant jump matches what tapping the tab strip does. I call getAdapter().getCount() directly, so no new import is needed.

The public selectTab(int index) ignores negative values. With a live pager it applies the index at once, and an index the adapter does not have is simply ignored. Without a pager it stores the index in pendingTab for the next onViewCreated. I considered also remembering an out-of-range index in case the adapter grows later. But nothing in this class tells me when it grows, and a stale request that fires much later would be more surprising than one that does nothing.

Precedence needs care. Arguments outlive recreation, so if onViewCreated always applied initial_tab, a rotation would throw the user back to the starting page every time. I read initial_tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position through view state restoration, which runs after onViewCreated, so the page the user had open stays. A selectTab call made before the view existed counts as newer intent than the arguments, so the arguments are read only when pendingTab is still NO_TAB. A fragment coming back from the back stack also gets a null savedInstanceState. There the argument would be applied again, but the saved view state is probably restored afterwards and wins, so the user's page should still stand.

I prefer a stored pending index over posting the change to the pager's message queue. A post would still need the pager to exist, it races with the host's own setup, and it cannot handle a call made before onCreateView. I also prefer it over a second setupPager variant that takes a start page. setupPager belongs to the base class and is shared, and this feature concerns only this header.

Take user_id "42", initial_tab 1, and an adapter that reports three pages. Today the initial_tab key is never read, so the pager shows page 0. With the change, pendingTab becomes 1 in onViewCreated, setupPager runs, and applyTab moves to page 1 without animation. With initial_tab 5 and the same three pages, today shows page 0, and the change also shows page 0, because 5 is not below 3 and the request is dropped.

Now suppose the host creates the fragment, calls selectTab(2) before it is attached, and its arguments carry initial_tab 1. viewPager is null, so 2 goes into pendingTab. In onViewCreated the argument is skipped because pendingTab is not NO_TAB, and page 2 opens. If the host calls selectTab(2) after onDestroyView, the call is remembered and not applied to a detached pager.

Switching pages programmatically should also notify the ScrollableLayout about the new page's scroll container. setupPager probably wires that through a page listener on the tab strip or pager, and setCurrentItem fires onPageSelected. Still, it is worth confirming that the header scrolling follows the programmatically selected page, and not only pages selected by swipe or tab tap.

The file's opening comment lists the steps of onViewCreated, so it must now mention that the requested page is opened after setupPager. Nothing else changes: the follow and fan counts, the visibility rules in refreshUserInfo, the observer registration and removal, and onClick stay as they are.

A test should pin down several things. initial_tab 1 opens page 1. An out-of-range or negative value leaves page 0. selectTab before attachment wins over the argument, and selectTab on a live pager switches immediately. After onDestroyView the request is only remembered, and a recreated fragment does not reapply initial_tab over the restored page.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile header above a tabbed pager: avatar, name, follow and fan counts, a follow
  * toggle and an edit button. onViewCreated reads the user_id argument, binds the views, registers
- * HeaderUserObserver for USER_INFO_CHANGE, passes the pager to setupPager and calls
- * refreshUserInfo. The header is filled from two sources, HeaderUserInfoCallback after a network
+ * HeaderUserObserver for USER_INFO_CHANGE, passes the pager to setupPager, opens the page asked
+ * for by the initial_tab argument or selectTab, and calls refreshUserInfo. The header is filled
+ * from two sources, HeaderUserInfoCallback after a network
  * fetch and the observer after a local change, and both end in setUserInfo. The avatar load in
  * setUserInfo then produces the blurred background through HeaderImageLoadListener and
  * BlurBitmapTask. onDestroy removes the observer this fragment registered.
@@ -46,7 +47,28 @@
  */
 public class PagerHeaderFragment extends BasePagerFragment implements
 		View.OnClickListener {
+	/**
+	 * Argument key for the user whose header is shown.
+	 */
+	public static final String ARG_USER_ID = "user_id";
+	/**
+	 * Optional argument key for the page the pager opens on. It is read only on a fresh start;
+	 * a negative or out-of-range value keeps the pager's first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Marks that no particular page is waiting to be opened.
+	 */
+	private static final int NO_TAB = -1;
 	private ScrollableLayout scrollableLayout;
+	/**
+	 * Kept between onViewCreated and onDestroyView so that selectTab can switch pages.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * A page asked for before the pager existed, opened right after setupPager.
+	 */
+	private int pendingTab = NO_TAB;
 	/**
 	 * Kept so that onDestroy removes the same instance that was registered.
 	 */
@@ -68,6 +90,21 @@
 	TextView followText, fansText;
 	FollowCheckedView followCheckedView;
 	private TextView infoButton;
+
+	/**
+	 * Creates the header for the given user, opening the pager on the given page.
+	 * @param userId 用户ID
+	 * @param initialTab page index to open on, or a negative value for the pager's first page
+	 */
+	public static PagerHeaderFragment newInstance(String userId, int initialTab) {
+		PagerHeaderFragment fragment = new PagerHeaderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,14 +118,19 @@
 
 		// The arguments must be set. A missing user_id key yields null, and refreshUserInfo then
 		// does nothing.
-		String id = getArguments().getString("user_id");
+		String id = getArguments().getString(ARG_USER_ID);
 		userId=id;
+		// The initial_tab argument applies only on a fresh start, so a recreated pager keeps the
+		// page it restores. A page already asked for through selectTab takes precedence.
+		if (savedInstanceState == null && pendingTab == NO_TAB) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+		}
 		// 注册通知，刷新用户信息
 		userObserver = new HeaderUserObserver(this);
 		NContext.getInstance().getNotificationCenter()
 				.addObserver("USER_INFO_CHANGE", userObserver);
 
-		ViewPager viewPager = (ViewPager) view.findViewById(ResourceIds2.viewpager);
+		viewPager = (ViewPager) view.findViewById(ResourceIds2.viewpager);
 
 		// RelativeLayout，整个headerView布局
 		headerLayout = (RelativeLayout) view.findViewById(ResourceIds2.imageHeader);
@@ -134,6 +176,12 @@
 
 		// 给可滑动的布局对象设置ViewPager和tab
 		setupPager(viewPager, tabs, scrollableLayout);
+
+		// 打开指定的tab
+		if (pendingTab != NO_TAB) {
+			applyTab(pendingTab);
+			pendingTab = NO_TAB;
+		}
 
 		// 刷新用户信息（非本地获取，网络获取）
 		refreshUserInfo();
@@ -162,6 +210,31 @@
 			TopicApi.getInstance().getUserInfo(getActivity(),
 					new HeaderUserInfoCallback(this), userId);
 		}
+	}
+
+	/**
+	 * Switches the pager to the given page. Before the view exists, or after it is destroyed, the
+	 * page is remembered and opened once the pager is set up again. A negative index is ignored,
+	 * and so is an index the pager's adapter does not have.
+	 * @param index page index
+	 */
+	public void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (viewPager != null) {
+			applyTab(index);
+		} else {
+			pendingTab = index;
+		}
+	}
+
+	private void applyTab(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null
+				|| index < 0 || index >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
@@ -214,6 +287,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager belongs to the destroyed view; later selectTab calls wait for the next one.
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the observer under the same key and instance added in onViewCreated, so the
 		// notification center stops calling into this destroyed fragment.
